The app host captures two screens today: the launch screen and the Network tab. The navigation drawer is never opened, so its picture is never taken. Its header is never printed at all, because the text listing stops at the drawer and lists only its menu items, whether the drawer is open or closed.

The host should also open the drawer the way a user does from the toolbar, save a picture of that state as a third screen, and list the texts the open drawer shows, its header included. If the activity has no drawer, the host should say so and still finish normally.

The host builds MainActivity and calls `settle()` after each step. It then calls `showScreen`, which draws the decor view into target/screen-NAME.png and walks the view tree with `printTexts`. `start()` does this twice: once as "main" right after launch, and once as "network" after `setCurrentItem(1)` on the ViewPager. After the network screen the test simply ends. The drawer, a main part of the app's navigation, is never seen in a picture.

`printTexts` has a special case for `NavigationView`. It prints each visible menu item as "[drawer] title" and then returns without looking at the view's children. Its comment explains that the drawer is closed at the start, yet its items are listed anyway. That suits a closed drawer. Once the drawer is open, though, the header views inside the NavigationView are real, visible text, and the early return hides them. So opening the drawer only helps the picture unless the listing also learns about the header.

I want a third screen named "drawer". The way in should match how a user would get there. The file has no drawer id to look up, so I don't want to guess a resource name. Instead I walk the decor view and take the first `DrawerLayout`, the same kind of recursive walk `printTexts` already does. If none is found, the host prints "No drawer on screen" and skips the third screen rather than failing. The first two screens are then already saved and printed exactly as before.

To open it, I call `openDrawer(GravityCompat.START, false)`. I don't animate, because an animated open depends on frames the looper must advance, and `settle()` only idles the looper and waits for AsyncTasks. Without animation, one `settle()` is enough for the layout to reflect the open state before `showScreen(activity, "drawer")` draws it. START rather than LEFT keeps the call right in a right-to-left locale. `DrawerLayout` and `GravityCompat` come from the drawerlayout and core libraries. The material and appcompat libraries the file already uses depend on them, so these are two new imports and no new dependency.

In `printTexts`, the NavigationView branch keeps the menu listing unchanged. After it, the branch descends into each header view from `getHeaderCount()`/`getHeaderView(i)`, but only when the NavigationView is VISIBLE and `getGlobalVisibleRect` reports part of it on screen. A closed drawer is probably made invisible or laid out off screen by DrawerLayout, so either check fails and the "main" and "network" listings stay as they are today. The header's own TextViews then go through the ordinary TextView branch, which already checks their visible rect. The comment above the branch becomes partly false, so I rewrite it to say that the items are always listed and the header only when the drawer is open. The class javadoc names only target/screen-main.png, which was already narrower than the two screens it saves. With a third screen I change it to speak of the screens and the target/screen-NAME.png pattern that `showScreen` documents.

As an example, take an activity whose drawer has a header with one line of text, say the app name. Today the run prints the main screen's texts and the network screen's texts, each with the "[drawer]" items, and saves two PNGs. With the change, those two listings are identical. Then a third block follows: "Screen saved to …/target/screen-drawer.png", the "[drawer]" items, the header line as "[text] …", and whatever still shows beside the drawer. For an activity with no DrawerLayout, the output ends with "No drawer on screen" after the network listing.

There are edge cases. A drawer on the end side would not be opened by START. `openDrawer` then throws, because no drawer with that gravity exists. That is loud rather than silent, which is right for a host. A NavigationView with no header gives a header count of 0 and adds nothing. Nothing here changes the stubs, the samba setup or the settings saved before launch.

To check the result, I would look for a third PNG that shows the drawer over the content. The drawer listing should include the header text, and the main and network listings should match what they print now.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -44,8 +46,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * The app's host: starts MainActivity as a user would, under Robolectric, saves a picture of the
- * screen to target/screen-main.png and prints the texts on screen. Run only with -Dtest=AppHost.
+ * The app's host: starts MainActivity as a user would, under Robolectric, saves pictures of its
+ * screens (main, network and the open drawer) to target/screen-NAME.png and prints the texts on
+ * each. Run only with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,16 @@
         ((ViewPager) activity.findViewById(R.id.mainViewPager)).setCurrentItem(1);
         settle();
         showScreen(activity, "network");
+
+        // The drawer, as the user opens it from the toolbar
+        DrawerLayout drawer = findDrawer(activity.getWindow().getDecorView());
+        if (drawer == null) {
+            System.out.println("No drawer on screen");
+        } else {
+            drawer.openDrawer(GravityCompat.START, false);
+            settle();
+            showScreen(activity, "drawer");
+        }
     }
 
     /** Saves a picture of the screen to target/screen-NAME.png and prints its texts. */
@@ -115,13 +128,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first DrawerLayout under the view, or null if the screen has none. */
+    private static DrawerLayout findDrawer(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                DrawerLayout drawer = findDrawer(((ViewGroup) view).getChildAt(i));
+                if (drawer != null) {
+                    return drawer;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
-        // The drawer is closed (hidden) at the start; its items are listed all the same
+        // The drawer's items are listed even while it is closed (hidden); its header only when open
         if (view instanceof NavigationView) {
-            Menu menu = ((NavigationView) view).getMenu();
+            NavigationView navigation = (NavigationView) view;
+            Menu menu = navigation.getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).isVisible()) {
                     System.out.println("[drawer] " + menu.getItem(i).getTitle());
+                }
+            }
+            if (navigation.getVisibility() == View.VISIBLE && navigation.getGlobalVisibleRect(new Rect())) {
+                for (int i = 0; i < navigation.getHeaderCount(); i++) {
+                    printTexts(navigation.getHeaderView(i));
                 }
             }
             return;
